The alias identifiers in the verifier (the `*_SIGN` and `*_EC_SIGN` names) repeat their string values by hand instead of being tied to the canonical identifiers they stand for. Nothing checks that the two stay equal. If one side is edited, the alias quietly names a different scheme or an unknown one. Each alias should always resolve to exactly its canonical identifier.

Today every alias is its own string literal. `ALGORITHM_SM2_SIGN` is "SM2_1" and `ALGORITHM_SM2_1` is also "SM2_1", but only because someone typed the same text twice. The same holds for the four EC aliases, the five generic RSA aliases and the two SM9 aliases. The comments already promise that the SM2 aliases have the same value as their canonical constants, and that the generic RSA names resolve to the PKCS#1 v1.5 identifiers. No code enforces that promise.

The weakness is drift. The identifiers have to match the signing side, so one string names one scheme on both ends. A later correction to a canonical value such as `ALGORITHM_SHA256_RSASSA_PKCS1_v1_5` would leave `ALGORITHM_SHA256_RSA_SIGN` holding the old text. A caller using the alias with `getShortDataVerifier(publicKey, algorithm)` would then ask for a scheme that no longer exists, or a different one.

I bind each alias directly to its canonical constant instead of adding a test that compares the pairs. A test only catches the mismatch after the fact; the binding makes the mismatch impossible. The initializers are still constant expressions, because they refer to constant fields of the same interface. The aliases therefore stay usable in `switch` labels and are still inlined at compile time. The strings themselves are unchanged, so every caller gets exactly what it gets today.

Examples:
- `ALGORITHM_SHA256_RSA_SIGN` now evaluates to "SHA256_RSASSA_PKCS1_v1.5" from its own literal. Afterwards it evaluates to "SHA256_RSASSA_PKCS1_v1.5" through `ALGORITHM_SHA256_RSASSA_PKCS1_v1_5`.
- `ALGORITHM_EC_SIGN` stays "ECDSA" either way.
- If the canonical value were later changed, only the new form would carry the alias along with it.

The existing comments remain true and need no change. A test should assert, for each of the thirteen aliases, that it equals its canonical counterpart. It should also assert that no alias points at the PSS identifiers.

@@ -20,8 +20,8 @@
      * Alias with the same value as ALGORITHM_SM2_1; the next line likewise mirrors
      * ALGORITHM_SM3_SM2_1.
      */
-    String ALGORITHM_SM2_SIGN = "SM2_1";
-    String ALGORITHM_SM3_SM2_SIGN = "SM3_SM2_1";
+    String ALGORITHM_SM2_SIGN = ALGORITHM_SM2_1;
+    String ALGORITHM_SM3_SM2_SIGN = ALGORITHM_SM3_SM2_1;
 
     /**
      * SGD_ECC 算法名称: Elliptic Curve Cryptography , 实现 ECDSA 算法数字签名 不含摘要算法的签名算法标识
@@ -30,10 +30,10 @@
     String ALGORITHM_SHA1_ECDSA = "SHA1_ECDSA";
     String ALGORITHM_SHA256_ECDSA = "SHA256_ECDSA";
     String ALGORITHM_SHA512_ECDSA = "SHA512_ECDSA";
-    String ALGORITHM_EC_SIGN = "ECDSA";
-    String ALGORITHM_SHA1_EC_SIGN = "SHA1_ECDSA";
-    String ALGORITHM_SHA256_EC_SIGN = "SHA256_ECDSA";
-    String ALGORITHM_SHA512_EC_SIGN = "SHA512_ECDSA";
+    String ALGORITHM_EC_SIGN = ALGORITHM_ECDSA;
+    String ALGORITHM_SHA1_EC_SIGN = ALGORITHM_SHA1_ECDSA;
+    String ALGORITHM_SHA256_EC_SIGN = ALGORITHM_SHA256_ECDSA;
+    String ALGORITHM_SHA512_EC_SIGN = ALGORITHM_SHA512_ECDSA;
 
     /**
      * SGD_RSA_SIGN_PKCS1_v1_5 算法名称: RSA, 数字签名 不含摘要算法的签名算法标识
@@ -52,19 +52,19 @@
      * Generic RSA names resolve to the PKCS#1 v1.5 identifiers; PSS is chosen only through its
      * explicit constants.
      */
-    String ALGORITHM_RSA_SIGN = "RSASSA_PKCS1_v1.5";
-    String ALGORITHM_SM3_RSA_SIGN = "SM3_RSASSA_PKCS1_v1.5";
-    String ALGORITHM_SHA1_RSA_SIGN = "SHA1_RSASSA_PKCS1_v1.5";
-    String ALGORITHM_SHA256_RSA_SIGN = "SHA256_RSASSA_PKCS1_v1.5";
-    String ALGORITHM_SHA512_RSA_SIGN = "SHA512_RSASSA_PKCS1_v1.5";
+    String ALGORITHM_RSA_SIGN = ALGORITHM_RSASSA_PKCS1_v1_5;
+    String ALGORITHM_SM3_RSA_SIGN = ALGORITHM_SM3_RSASSA_PKCS1_v1_5;
+    String ALGORITHM_SHA1_RSA_SIGN = ALGORITHM_SHA1_RSASSA_PKCS1_v1_5;
+    String ALGORITHM_SHA256_RSA_SIGN = ALGORITHM_SHA256_RSASSA_PKCS1_v1_5;
+    String ALGORITHM_SHA512_RSA_SIGN = ALGORITHM_SHA512_RSASSA_PKCS1_v1_5;
 
     /**
      * SGD_SM9_1 算法名称: SM9, 数字签名 不含摘要算法的签名算法标识
      */
     String ALGORITHM_SM9_1 = "SM9_1";
     String ALGORITHM_SM3_SM9_1 = "SM3_SM9_1";
-    String ALGORITHM_SM9_SIGN = "SM9_1";
-    String ALGORITHM_SM3_SM9_SIGN = "SM3_SM9_1";
+    String ALGORITHM_SM9_SIGN = ALGORITHM_SM9_1;
+    String ALGORITHM_SM3_SM9_SIGN = ALGORITHM_SM3_SM9_1;
 
     boolean verify(byte[] data, int offset, int length, byte[] signatureData)
             throws InvalidParameterException, WCSPException;
